The request manager repeats the same narrowing cast in every typed entry point. Each load overload and each of asBitmap, asGif, asFile, asDrawable, download and downloadOnly spells out its own DiaryStore cast with the resource type written again. The fluent setters also cast the base result back to the subclass even though it is the same manager. The reason these casts are safe is explained in scattered comments rather than in one place. I want that reliance expressed once and the entry points reduced to plain delegation, with every result and return type exactly as it is today.

Every typed entry point in this manager has the same shape. It calls the matching method on the base RequestManager and casts the returned RequestBuilder to DiaryStore, writing the resource type a second time: DiaryStore<Drawable> for the load overloads and asDrawable, DiaryStore<File> for asFile, download and downloadOnly, DiaryStore<Bitmap> for asBitmap and DiaryStore<GifDrawable> for asGif. Those casts are safe only because the base class creates its builders through as(), which this class overrides to return a new DiaryStore. That invariant is the one real fact behind more than a dozen casts, and today it is only explained in the class header and in a remark beside download.

Because the overridden as() returns DiaryStore<ResourceType> where the base method returns RequestBuilder<ResourceType>, DiaryStore<T> must be a subtype of RequestBuilder<T>. So a single generic private static helper that takes a RequestBuilder<ResourceType> and returns it as DiaryStore<ResourceType> is enough. Type inference supplies the resource type from the base call. Each entry point becomes return narrow(super.load(string)); or return narrow(super.asGif());, and the type argument no longer has to be repeated and kept in step by hand. The helper carries the explanation of why the downcast holds, so the invariant is written down once. The helper needs RequestBuilder, which the file does not import yet, so that import comes with it.

The three fluent setters, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, cast the base result to AgreementOpener. The comment on applyDefaultRequestOptions already says the base method returns this same manager. Calling super for its effect and then returning this expresses that directly and drops the cast. It cannot change the returned object, because the cast was on that same object. It also keeps the synchronized modifiers and the annotations untouched.

I am not taking the other route the file might suggest, which is to have each entry point build its DiaryStore itself through as() and skip the base methods. That would copy Glide's own option setup for asBitmap, asGif, asFile and downloadOnly into this class and could drift from the library. Delegating to super and narrowing the result keeps the library in charge of what each builder is preset with.

Take asGif() as an example. Today the base method calls as(GifDrawable.class), which here returns a new DiaryStore<GifDrawable> built with this manager as its owner. The base class then applies its GIF options, and the cast hands back that same object. With the helper the base call does exactly the same work. narrow receives the RequestBuilder<GifDrawable>, which is the same DiaryStore instance, and returns it unchanged. For addDefaultRequestListener(listener), the listener is registered by the base class both before and after. Today the cast turns the returned this into AgreementOpener. Afterwards this is returned directly, so callers chaining on the result get the very same manager.

On edge cases: the only failure mode of the current casts is a ClassCastException if some base method ever produced a builder that is not a DiaryStore. The helper keeps that behaviour, since it still performs the downcast and it is not unchecked. It just throws from one spot instead of many. Null-tolerant overloads such as load(@Nullable String) pass null straight to the base class as before, and the helper never sees null because the base always returns a builder. The deprecated load(URL) keeps its annotations and its missing @NonNull, and only its body changes.

Some comments rest on the old casts and have to follow the change. The note in applyDefaultRequestOptions talks about a cast back to AgreementOpener, and the note beside download talks about the DiaryStore cast. Both should describe the new code. The class header only partly holds: entry points still defer to the base manager and narrow its result, but setters now return this manager typed as the subclass without the cast back to AgreementOpener that the header describes.

A test for this should check that each entry point returns a DiaryStore instance, for example asGif(), load("x") and download(new Object()). It should also check that applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener return the very manager they were called on, and that setRequestOptions still stores an ActionCallback when given a plain RequestOptions.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -34,6 +35,17 @@
     public AgreementOpener(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                            @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Narrows a builder returned by the base class to DiaryStore. The base class creates every
+     * builder through as(), which this class overrides to construct a DiaryStore, so the cast
+     * always holds.
+     */
+    @NonNull
+    private static <ResourceType> DiaryStore<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (DiaryStore<ResourceType>) builder;
     }
 
     @Override
@@ -52,44 +64,44 @@
     @CheckResult
     @NonNull
     public DiaryStore<Drawable> load(@Nullable Drawable drawable) {
-
-        return (DiaryStore<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<Bitmap> asBitmap() {
-        return (DiaryStore<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<File> downloadOnly() {
-        return (DiaryStore<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Deprecated
     @Override
     @CheckResult
     public DiaryStore<Drawable> load(@Nullable URL url) {
-        return (DiaryStore<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<Drawable> load(@Nullable Bitmap bitmap) {
-        return (DiaryStore<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public synchronized AgreementOpener applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The base method returns this same manager, so the cast back to AgreementOpener only
-        // narrows the type for chaining and never fails.
-        return (AgreementOpener) super.applyDefaultRequestOptions(requestOptions);
+        // The base method returns this same manager, so returning this directly gives the
+        // subclass type for chaining without a cast.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
@@ -110,23 +122,23 @@
     @CheckResult
     @NonNull
     public DiaryStore<File> download(@Nullable Object o) {
-        // The base class builds this through downloadOnly and then load, so the DiaryStore cast
-        // depends on the overridden as() above.
-        return (DiaryStore<File>) super.download(o);
+        // The base class builds this through downloadOnly and then load, so narrowing it to
+        // DiaryStore depends on the overridden as() above.
+        return narrow(super.download(o));
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<Drawable> load(@Nullable String string) {
-        return (DiaryStore<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<Drawable> load(@Nullable byte[] bytes) {
-        return (DiaryStore<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
@@ -134,61 +146,63 @@
     public AgreementOpener addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Hands the listener to the base manager and returns this manager typed as the subclass,
         // so further configuration can be chained.
-        return (AgreementOpener) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
     @NonNull
     public synchronized AgreementOpener setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (AgreementOpener) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<File> asFile() {
-        return (DiaryStore<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (DiaryStore<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<Drawable> load(@Nullable File file) {
-        return (DiaryStore<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<Drawable> load(@Nullable Uri uri) {
-        return (DiaryStore<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<Drawable> asDrawable() {
-        return (DiaryStore<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<GifDrawable> asGif() {
-        return (DiaryStore<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     @CheckResult
     @NonNull
     public DiaryStore<Drawable> load(@Nullable Object object) {
-        return (DiaryStore<Drawable>) super.load(object);
+        return narrow(super.load(object));
     }
 }
